When a request for the notice feed fails, the user loses what they were reading. If a further page fails, the network-error view replaces every row already loaded, and the failed page is never asked for again. A refresh, including the one on each return to the screen, empties the list before the server has answered.

A failed load should keep the loaded rows and show a short message. The full error view should appear only when there are no rows. The next attempt should ask for the missing page. Reaching the bottom during a load should send nothing, and late answers to a replaced load should be ignored.

The failure callback treats every failure alike. It clears loading, stops the refresh spinner and calls showEmptyView(false), without asking whether dynamicList already holds rows. That suits a first load that finds no network. It is wrong for a reader three pages down who reaches the bottom during a short dropout: the rows are still in memory, yet the error view takes the place of the list.

The page counter makes it worse. The load-more branch raises pageIndex before sending the request, and nothing in the failure callback lowers it again. Even if the list stayed visible, the next bottom reach would ask for the page after the one that failed, leaving a silent hole in the feed. Keeping the rows and repairing the counter therefore have to happen together.

Refresh has the same weakness earlier in its course. The branch clears dynamicList and notifies the adapter before calling loadPage, so by the time a failure arrives there is nothing left to keep. Because onResume sends the same message, simply coming back to the screen without a connection costs the user the whole feed. If I only checked for rows in the failure callback, load-more would be cured and this case would not.

So I move the clearing to the moment an answer to page 1 arrives. The refresh branch then only sets pageIndex to 1 and sends the request, while the old rows stay on screen. When the response comes, handleResult clears the list, notifies the adapter and sets hasMore back to true, and the existing code appends the new rows. If the response is empty, the list is empty as well, so the no-data view still appears as it does today.

For the counter I considered subtracting one on failure. That works for load-more but not for refresh: with pages 1 to 3 loaded, a failed refresh would leave 0, although three pages are still displayed. Instead I remember the last page whose answer was handled, in loadedPage, and set pageIndex back to it on failure. One rule then covers both paths, and the refresh branch does not have to save and restore anything.

Take a feed with 10 rows per page and two pages loaded. Reaching the bottom raises pageIndex from 2 to 3, and the request fails. Under the present lines the 20 rows give way to the error view and pageIndex stays at 3, so another load-more would ask for page 4. Under the new lines loadedPage is 2, pageIndex returns to 2, the 20 rows stay with a toast over them, and the next bottom reach asks for page 3 again.

Now take the same 20 rows and a pull-to-refresh with no network. Today the list is emptied at once and the error view follows. With the change pageIndex goes to 1, the request fails, pageIndex returns to 2 and all 20 rows remain. hasMore also keeps its earlier value, because only the answer to page 1 sets it back to true. A feed that was read to its end still counts as finished after a failed refresh.

When nothing has ever loaded, loadedPage is 0 and the list is empty. The failure then shows the same network-error view as now, and pageIndex becomes 0. That looks odd beside a 1-based number, but it is the right value: a load-more from there raises it to 1 and asks for the first page rather than skipping it. A refresh sets it to 1 directly.

Restoring a counter is only safe if one request at a time owns it. At present loading is set in both branches but the load-more branch never consults it, so two quick bottom reaches send pages 2 and 3 side by side. If page 2 then failed and page 3 succeeded, no single value would describe the state. I make load-more return early while loading is true. The same check covers hasMore, which also ends the habit of raising pageIndex and setting loading after the last page when no request goes out. That second part is essential, since a loading flag left true with nothing in flight would now block load-more until a refresh was answered.

A refresh must still be able to interrupt a load-more, because the user asked for it and onResume depends on it. That leaves an older answer on its way. Its failure could put an error over the refresh in progress, and its success would be mistaken for the answer to page 1, since handleResult now looks at pageIndex. I number the requests with latestRequest, let each callback hold its own number, and ignore any answer whose number is no longer the newest. Cancelling the older call through the HTTP library is the alternative, but a cancelled call probably comes back through onError anyway, so the check would still be needed.

Keeping rows during a refresh has one visual side effect. Today the list passes through an empty state, so the fresh rows start at the top. With clearing and refilling in a single callback, the layout could keep its old position and leave the reader in the middle of new content. I scroll to position 0 when page 1 arrives, so a successful refresh still begins at the top, while a failed one leaves the scroll position alone.

For the message a toast fits, because it does not displace the rows. The error view already has its own wording, so the toast only needs to say that loading failed and to suggest checking the network and trying again. The call to super.onError stays first for every failure, including ignored ones. If that base callback already shows a message of its own, the two would overlap, which still has to be checked.

Several comments describe the old order of events and have to follow the behaviour: the class header on failed requests, the notes on hasMore and on the refresh in onResume, the one on what the handler decides from, and the description of loadPage, which currently tells callers to clear the list first. The signature of loadPage stays as it is. HomeConversationFragment only opens the screen by its class, and SocialJobsTest builds it through Robolectric, so neither has to change to compile.

A test should pin four things. A failed page 3 after two good pages leaves the rows in the list and the next request carries pg.curPage 3. A failed refresh over existing rows keeps them, while a failed first load shows the error view. A second bottom reach during a load sends nothing. Finally, a load-more answered after a newer refresh changes neither the list nor the counter, whether that late answer is a success or a failure.

@@ -3,8 +3,9 @@
  * Pull-to-refresh, every onResume and reaching the list bottom each post a message to a handler,
  * which resets or advances pageIndex and calls loadPage. The callback turns each row into a
  * display model through buildModel, appends it to dynamicList and notifies the MultiTypeAdapter
- * that wraps that same list. An empty result shows the empty view with a no-data text; a failed
- * request shows it with a network-error text and image.
+ * that wraps that same list. An empty result shows the empty view with a no-data text. A failed
+ * request leaves the rows already loaded in place and reports itself in a toast; only when there
+ * are no rows does it show the empty view with a network-error text and image.
  */
 package com.smart.mirrorer.activity.msg;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +68,24 @@
     private static final int MSG_REFRESH = 1;
     private static final int MSG_LOAD_MORE = 2;
     /**
-     * 1-based page number, sent as pg.curPage.
+     * 1-based page number, sent as pg.curPage. When a request fails it goes back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose response has been handled, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; bottom reaches send nothing meanwhile.
+     */
     private boolean loading = false;
     /**
      * Cleared when a response has no data or no rows; load-more requests are only sent while this
-     * is true, and a refresh sets it back.
+     * is true, and the response to a refresh sets it back.
      */
     private boolean hasMore = true;
 
@@ -92,29 +105,29 @@
                         emptyRoot.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
-                    // The list is cleared before the request and the adapter told, so the list
-                    // shows no rows until the first page arrives.
+                    // The rows already shown stay until the first page arrives and replaces them,
+                    // so a failed refresh loses nothing.
                     pageIndex = 1;
-                    hasMore = true;
-                    dynamicList.clear();
-                    adapter.notifyDataSetChanged();
                     loading = true;
                     loadPage();
                 }
                     break;
                 // 上拉加载
                 case MSG_LOAD_MORE: {
+                    // One page at a time, so that a failed page can be asked for again before any
+                    // later one.
+                    if (loading || !hasMore) {
+                        break;
+                    }
                     if (emptyRoot.isShown()) {
                         emptyRoot.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
-                    // Advanced even when hasMore is false, so bottom reaches after the last page
-                    // keep raising it until a refresh resets it to 1.
+                    // Taken back if the request fails, so the next bottom reach asks for the same
+                    // page.
                     pageIndex += 1;
                     loading = true;
-                    if (hasMore) {
-                        loadPage();
-                    }
+                    loadPage();
                 }
                     break;
                 default:
@@ -162,7 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the activity reloads from page 1 and discards the rows already shown.
+        // Each return to the activity reloads from page 1; the rows already shown are replaced
+        // only when the response arrives.
         handler.sendEmptyMessage(MSG_REFRESH);
     }
 
@@ -189,8 +203,8 @@
             }
         });
 
-        // Each bottom report queues MSG_LOAD_MORE; the handler decides from hasMore whether a
-        // request is sent.
+        // Each bottom report queues MSG_LOAD_MORE; the handler decides from loading and hasMore
+        // whether a request is sent.
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onReachBottom() {
@@ -200,10 +214,12 @@
     }
 
     /**
-     * Fetches page pageIndex for the current user; results are appended, so the list must be
-     * cleared first when a fresh page 1 is wanted.
+     * Fetches page pageIndex for the current user. The response to page 1 replaces the rows in the
+     * list, that to any later page is appended. Once a newer call is made, the answer to this one
+     * is ignored.
      */
     public void loadPage() {
+        final int request = ++latestRequest;
         OkHttpUtils
                 .post()
                 .url(ApiEndpoints.findListNoticeUrl)
@@ -219,6 +235,20 @@
                     }
 
                     public void handleResult(ResultData2<DongtaiBean> data, int i) {
+                        // A newer request has taken the place of this one; its answer decides what
+                        // the list shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadedPage = pageIndex;
+                        if (pageIndex == 1) {
+                            // The old rows go only now that the server has answered, and the fresh
+                            // ones are shown from the top.
+                            hasMore = true;
+                            dynamicList.clear();
+                            adapter.notifyDataSetChanged();
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         loading = true;
                         if (data != null && data.data != null) {
                             List<DongtaiBean.RowsBean> rows = data.getData().getRows();
@@ -245,7 +275,7 @@
 
                         loading = false;
                         swipe_wrapper.setRefreshing(false);
-                        // This runs after every response, so a refresh that returns no rows shows
+                        // This runs after every response in use, so a refresh without rows shows
                         // the no-data view instead of an empty list.
                         if (dynamicList == null || dynamicList.size() == 0) {
                             showEmptyView(true);
@@ -255,9 +285,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The newer request is still running or has reported its own outcome.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         swipe_wrapper.setRefreshing(false);
-                        showEmptyView(false);
+                        // The page was not loaded, so the next load-more has to ask for it again.
+                        pageIndex = loadedPage;
+                        if (dynamicList.size() == 0) {
+                            showEmptyView(false);
+                        } else {
+                            // Rows from earlier pages stay readable; only say that loading failed.
+                            Toast.makeText(DynamicActivity.this, "加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
